The four switch handlers in the "others" settings view model (quick view, move reminder, all-day heart-rate and weather) each branch on the checked state only to pass a hard-coded `true` or `false` literal that must match it. This duplication invites copy-paste mistakes, where one branch could quietly send the opposite state to the callback. Each handler should forward the switch's new state directly, with no change in behaviour, and the comments should be updated to match.

Today every toggle handler has the same shape. It takes `isChecked`, tests it with an if/else, and calls the matching callback method with the literal `true` in one branch and `false` in the other. The four handlers are `onClickedQuickView`, `onClickedRemindertoMove`, `onClickedAlldayheartratemeasurement` and `onClickedWeathers`. At the moment each pair of literals matches its condition, so the callback gets the switch's new state. Nothing stops a later change from swapping a literal in one branch, though. Because each branch sits next to its twin and looks almost the same, that kind of slip is easy to make and hard to see. It would send the opposite state to the fragment and probably leave a stored setting that no longer matches the switch. The comment on the quick-view handler even has to explain that "both branches pass the same value as isChecked", which shows the structure does not make this obvious.

The cleanest fix is to drop the branching and pass `isChecked` straight through, for example `mDataListener.onClickedQuickView(isChecked)`. I considered keeping the branches and adding a consistency check. That would only add more code around a condition that cannot fail if the value is forwarded directly. Removing the duplicated path removes this whole class of error. The callback names stay as they are (`onClickedReminderstoMove`, `onClickedWeather`, the singular and plural forms), because the callback interface and the fragment that implements it probably depend on those exact names.

The public handler signatures do not change. The data binding class calls `viewModel.onClickedQuickView(callbackArg_1)` and the three other toggle handlers with a boolean, so nothing changes for it. The view-taking button handlers are left alone. Only one comment needs attention. The quick-view comment describes both branches, so it has to be reworded to say the state is forwarded unchanged. The reminder, all-day and weather comments already describe pass-through behaviour and remain true.

As an example, a quick-view switch turned off gives `isChecked` false. Under the present code the else branch runs and calls `onClickedQuickView(false)`. Under the new code the handler calls `onClickedQuickView(false)` directly. Likewise, turning the weather switch on calls `onClickedWeather(true)` both before and after the change, now with no branch involved. The result is identical for both values of every toggle.

A test should build the view model with a recording callback. It should then call each of the four toggle handlers with `true` and with `false`, and check three things: the correctly named callback method receives exactly the same boolean, it is invoked exactly once per call, and no other callback method fires. That pins down both the pass-through value and the handler-to-callback mapping, where the names differ.

@@ -39,17 +39,11 @@
     }
 
     /**
-     * Both branches pass the same value as isChecked. For example, a switch turned off gives
-     * isChecked false and calls onClickedQuickView(false), so the callback always receives the
-     * switch's new state.
+     * Forwards isChecked unchanged. For example, a switch turned off gives isChecked false and
+     * calls onClickedQuickView(false), so the callback always receives the switch's new state.
      */
     public void onClickedQuickView(boolean isChecked) {
-        if(isChecked) {
-            mDataListener.onClickedQuickView(true);
-        }
-        else{
-            mDataListener.onClickedQuickView(false);
-        }
+        mDataListener.onClickedQuickView(isChecked);
     }
 
     /**
@@ -57,24 +51,14 @@
      * handler's.
      */
     public void onClickedRemindertoMove(boolean isChecked) {
-        if(isChecked) {
-            mDataListener.onClickedReminderstoMove(true);
-        }
-        else{
-            mDataListener.onClickedReminderstoMove(false);
-        }
+        mDataListener.onClickedReminderstoMove(isChecked);
     }
     /**
      * Unlike the other toggles, the callback name matches this handler's; true or false is
      * forwarded as received.
      */
     public void onClickedAlldayheartratemeasurement(boolean isChecked) {
-        if(isChecked) {
-            mDataListener.onClickedAlldayheartratemeasurement(true);
-        }
-        else{
-            mDataListener.onClickedAlldayheartratemeasurement(false);
-        }
+        mDataListener.onClickedAlldayheartratemeasurement(isChecked);
     }
     public void onClickedValidperiod(@NonNull View view) {
         mDataListener.onClickedValidperiod();
@@ -88,12 +72,7 @@
      * Forwards to onClickedWeather, singular, with the switch's new state.
      */
     public void onClickedWeathers(boolean isChecked) {
-        if(isChecked) {
-            mDataListener.onClickedWeather(true);
-        }
-        else{
-            mDataListener.onClickedWeather(false);
-        }
+        mDataListener.onClickedWeather(isChecked);
     }
 
     public void onClickedCity(@NonNull View view) {
